The side menu shows the user's name and avatar as they stood when its view was built. If either value changes in the app config while the user is on another screen, the menu keeps the old one on return, and it stays wrong until the view is built again. The name and picture should match the current app config whenever the user comes back to this screen. Coming back with nothing changed should not load the same avatar again, and a rebuilt menu must still get its picture.

The name and the avatar are both filled in onActivityCreated: getUsername goes into nameText, and getUserPic is turned into a full address and handed to ImageLoader. That callback runs once for each view the fragment builds. onResume only calls its super method, so nothing re-reads the config when the user returns from another screen. The header is therefore a snapshot from the moment the view was created, and that is the whole cause of the staleness.

The menu itself makes this easy to run into. The row for left_user_dangan starts UserDanganActivity with the uid and picture taken from the config at click time, so the picture passed on is current while the one in the menu may not be. Whether that screen lets the user change the picture is something I still have to check, but any separate activity that updates the config produces the same mismatch on return.

onResume is the natural place to fill the header, since it runs on the first showing as well as on every return. I move the display code into a private method, showUserHeader, and call it from there only. Calling it from onActivityCreated too would just set the name twice on first start. I also considered refreshing whenever the menu slides open, but that means registering a listener on a slidingMenu that belongs to the host activity, and the host may well have its own listener there. A change made inside this same activity without a pause in between therefore shows only at the next resume, which I accept.

Setting the text again is cheap, but calling displayImage on every resume is not obviously so. Depending on how ImageLoader is configured, it could blank the view or fetch the file again each time. So I keep the last address handed to the loader in shownAvatarUri and return early when the resolved address is equal to it. I compare the resolved address and not the raw getUserPic value, because the resolved one is what was actually requested, and it also differs if serverHost does.

Take a user named Ann with the picture "/img/a.jpg". On first start both the present lines and the new ones show Ann and load serverHost + "/img/a.jpg". Now the config changes to Anna and "/img/b.jpg" while another screen is in front. At present the return leaves Ann and the first picture in place. With the new lines onResume sets Anna, finds that serverHost + "/img/b.jpg" differs from the remembered address, and loads it. If nothing changed, the name is set to the same text and no load is started.

The remembered address has to belong to the view and not to the fragment object. A fragment can have its view destroyed and built again while its fields survive, and the new avatarImage would then be empty while shownAvatarUri still matched, so the picture would never appear. Resetting the field to null in onActivityCreated covers this, because equals against null is false and the following resume loads the picture.

Two limits remain. A load that fails is not retried on the next resume, because the address is remembered when it is requested; today's code also tries only once per view. And a server that replaces the image under the same path gives an equal address, so that change goes unnoticed. One point needs checking: getUserPic must still not return null, and it is now read on each resume, so a logout that clears it while this activity stays alive would matter.

Two comments name onActivityCreated as the place where the avatar is loaded or the host prefix is added, and both have to point to the new method. A test should pin down four things: a changed name appears after a pause and resume, a changed picture triggers one load of the new address, an unchanged picture triggers none, and a recreated view loads its picture again.

@@ -59,10 +59,15 @@
     @InjectView(R.id.seetting)
     LinearLayout settingLayout;
     /**
-     * Filled asynchronously by ImageLoader in onActivityCreated.
+     * Filled asynchronously by ImageLoader in showUserHeader.
      */
     @InjectView(R.id.person_img)
     RoundImageView avatarImage;
+    /**
+     * The resolved URI last requested for the current avatarImage, or null if none was requested
+     * yet. It lets showUserHeader skip the load when the picture has not changed.
+     */
+    private String shownAvatarUri;
     @InjectView(R.id.person_name)
     TextView nameText;
     @InjectView(R.id.mall)
@@ -104,6 +109,178 @@
         // Reads the same activity field that onAttach already stored.
         slidingMenu =  activity.slidingMenu;
 
+        // The view is new and its avatar still empty, so the next onResume must load the picture
+        // even if the URI is the one shown in the previous view.
+        shownAvatarUri = null;
+
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+
+        super.onAttach(activity);
+
+        MainActivity1 activity1 = (MainActivity1) getActivity();
+        slidingMenu = activity1.slidingMenu;
+
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // This chain runs before the switch for every click, whatever its id. A null or
+        // differently typed main fragment, pager or tab therefore throws even for the cases that
+        // only start an activity.
+        MainActivity1 mainActivity = (MainActivity1) getActivity();
+
+        // Both indexes are fixed at 0, so navigation always goes through getTab(0) and then
+        // getFragment(0).
+        int tabIndex=0;
+        int fragmentIndex=0;
+
+        // Each step is an unchecked cast, so the objects must really be these HomePage types, or
+        // ClassCastException is thrown.
+        HomePagePrimaryFragment dietPrimaryFragment = (HomePagePrimaryFragment)mainActivity.getMainFragment();
+        HomePagePagerFragment dietPagerFragment = (HomePagePagerFragment)dietPrimaryFragment.getPagerFragment();
+        HomePageTabFragment tabFragment = (HomePageTabFragment)dietPagerFragment.getTab(tabIndex);
+        HomePageFragment2 homeFragment = (HomePageFragment2)tabFragment.getFragment(fragmentIndex);
+
+        // showFragmentByClass cases swap the content inside homeFragment, while the Intent cases
+        // open a separate screen. An id with no case does nothing, and the menu then stays open.
+        switch (v.getId()) {
+            case R.id.health:
+                homeFragment.showFragmentByClass(HealthCenterTabFragment.class);
+                slidingMenu.showContent();
+                break;
+            case R.id.consult:
+                homeFragment.showFragmentByClass(ExpertsTabFragment.class);
+                slidingMenu.showContent();
+                break;
+            case R.id.seetting:
+                homeFragment.showFragmentByClass(SettingsFragmnet.class);
+                slidingMenu.showContent();
+                break;
+            case R.id.mall:
+                homeFragment.showFragmentByClass(MallFragment.class);
+                slidingMenu.showContent();
+                break;
+            case R.id.commity:
+                homeFragment.showFragmentByClass(CommunityTabFragment.class);
+                slidingMenu.showContent();
+                break;
+            case R.id.nutri:
+                homeFragment.showFragmentByClass(NutrisionTabFragment.class);
+                slidingMenu.showContent();
+                break;
+            case R.id.collect:
+                homeFragment.showFragmentByClass(CollectTabFragment.class);
+                slidingMenu.showContent();
+                break;
+            case R.id.left_more:
+                homeFragment.showFragmentByClass(MoreFragment.class);
+                slidingMenu.showContent();
+                break;
+            case R.id.left_explore:
+                homeFragment.showFragmentByClass(ExploreFragment.class);
+                slidingMenu.showContent();
+                break;
+            case R.id.left_yueyou:
+                homeFragment.showFragmentByClass(YueYouFragment.class);
+                slidingMenu.showContent();
+                break;
+            case R.id.left_yuedong:
+                homeFragment.showFragmentByClass(YueDongFragment.class);
+                slidingMenu.showContent();
+                break;
+            case R.id.left_monitor:
+                homeFragment.showFragmentByClass(MonitorFragment.class);
+                slidingMenu.showContent();
+                break;
+            case R.id.left_health_track:
+                homeFragment.showFragmentByClass(HealthTrackFragment.class);
+                slidingMenu.showContent();
+                break;
+            case R.id.left_estimate:
+                homeFragment.showFragmentByClass(EstimateFragment.class);
+                slidingMenu.showContent();
+                break;
+            case R.id.left_heart_rate:
+                homeFragment.showFragmentByClass(HeartRateFragment.class);
+                slidingMenu.showContent();
+                break;
+            case R.id.left_customization:
+                homeFragment.showFragmentByClass(CustomizationTabFragment.class);
+                slidingMenu.showContent();
+                break;
+            case R.id.left_my_brarenia:
+                homeFragment.showFragmentByClass(MyBrareniaFragment.class);
+                slidingMenu.showContent();
+                break;
+            case R.id.left_my_sport_list:
+                homeFragment.showFragmentByClass(MySportListFragment.class);
+                slidingMenu.showContent();
+                break;
+            case R.id.left_e_expert:
+                homeFragment.showFragmentByClass(EExpertFragment.class);
+                slidingMenu.showContent();
+                break;
+            case R.id.left_share_weibo:
+                homeFragment.showFragmentByClass(ShareWeiBoFragment.class);
+                slidingMenu.showContent();
+                break;
+            case R.id.left_create_group:
+                homeFragment.showFragmentByClass(CreateGroupFragment.class);
+                slidingMenu.showContent();
+                break;
+            // These cases leave homeFragment unchanged and start an activity. The menu is still
+            // closed behind the new activity.
+            case R.id.left_chat_list:
+                startActivity(new Intent(getActivity(), ChatListActivity.class));
+                slidingMenu.showContent();
+                break;
+            case R.id.left_search_consult:
+                startActivity(new Intent(getActivity(), SearchConsultListActivity.class));
+                slidingMenu.showContent();
+                break;
+            case R.id.left_unread_consult:
+                startActivity(new Intent(getActivity(), UnReadConsultListActivity.class));
+                slidingMenu.showContent();
+                break;
+            case R.id.left_week_warn:
+                startActivity(new Intent(getActivity(), WeekWarnActivity.class));
+                slidingMenu.showContent();
+                break;
+            case R.id.left_user_dangan:
+                // The uid is sent as a string via String.valueOf. pic carries the raw getUserPic
+                // value, without the serverHost prefix that showUserHeader adds for the avatar.
+                startActivity(new Intent(getActivity(), UserDanganActivity.class)
+                        .putExtra("uid", String.valueOf(App.getAppConfig().getUid()))
+                        .putExtra("pic", App.getAppConfig().getUserPic()));
+                slidingMenu.showContent();
+                break;
+            case R.id.left_dietary_assess:
+                homeFragment.showFragmentByClass(DietaryAssessFragment.class);
+                slidingMenu.showContent();
+                break;
+            case R.id.left_heredity_assess:
+                homeFragment.showFragmentByClass(HeredityAssessFragment.class);
+                slidingMenu.showContent();
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The name or picture may have changed while another screen was in front.
+        showUserHeader();
+    }
+
+    /**
+     * Shows the current name and avatar from the app config. The avatar is only loaded when its
+     * URI differs from the one already requested for this view.
+     */
+    private void showUserHeader() {
         nameText.setText(App.getAppConfig().getUsername());
         // startsWith is called directly, so getUserPic must not return null. The prefixes
         // "http:" and "https:" count as absolute; anything else gets serverHost prepended.
@@ -112,170 +289,13 @@
         // relative avatar paths are resolved against the server host
         if (!uri.startsWith("http:") && !uri.startsWith("https:"))
             uri = NetEngine.serverHost + uri;
+        if (uri.equals(shownAvatarUri))
+            return;
         // displayImage loads the URI off the main thread and sets it on avatarImage when ready.
         // ImageLoader.getInstance() must have been initialized with a configuration before this
         // call.
         ImageLoader.getInstance().displayImage(uri, avatarImage);
-
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-
-        super.onAttach(activity);
-
-        MainActivity1 activity1 = (MainActivity1) getActivity();
-        slidingMenu = activity1.slidingMenu;
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        // This chain runs before the switch for every click, whatever its id. A null or
-        // differently typed main fragment, pager or tab therefore throws even for the cases that
-        // only start an activity.
-        MainActivity1 mainActivity = (MainActivity1) getActivity();
-
-        // Both indexes are fixed at 0, so navigation always goes through getTab(0) and then
-        // getFragment(0).
-        int tabIndex=0;
-        int fragmentIndex=0;
-
-        // Each step is an unchecked cast, so the objects must really be these HomePage types, or
-        // ClassCastException is thrown.
-        HomePagePrimaryFragment dietPrimaryFragment = (HomePagePrimaryFragment)mainActivity.getMainFragment();
-        HomePagePagerFragment dietPagerFragment = (HomePagePagerFragment)dietPrimaryFragment.getPagerFragment();
-        HomePageTabFragment tabFragment = (HomePageTabFragment)dietPagerFragment.getTab(tabIndex);
-        HomePageFragment2 homeFragment = (HomePageFragment2)tabFragment.getFragment(fragmentIndex);
-
-        // showFragmentByClass cases swap the content inside homeFragment, while the Intent cases
-        // open a separate screen. An id with no case does nothing, and the menu then stays open.
-        switch (v.getId()) {
-            case R.id.health:
-                homeFragment.showFragmentByClass(HealthCenterTabFragment.class);
-                slidingMenu.showContent();
-                break;
-            case R.id.consult:
-                homeFragment.showFragmentByClass(ExpertsTabFragment.class);
-                slidingMenu.showContent();
-                break;
-            case R.id.seetting:
-                homeFragment.showFragmentByClass(SettingsFragmnet.class);
-                slidingMenu.showContent();
-                break;
-            case R.id.mall:
-                homeFragment.showFragmentByClass(MallFragment.class);
-                slidingMenu.showContent();
-                break;
-            case R.id.commity:
-                homeFragment.showFragmentByClass(CommunityTabFragment.class);
-                slidingMenu.showContent();
-                break;
-            case R.id.nutri:
-                homeFragment.showFragmentByClass(NutrisionTabFragment.class);
-                slidingMenu.showContent();
-                break;
-            case R.id.collect:
-                homeFragment.showFragmentByClass(CollectTabFragment.class);
-                slidingMenu.showContent();
-                break;
-            case R.id.left_more:
-                homeFragment.showFragmentByClass(MoreFragment.class);
-                slidingMenu.showContent();
-                break;
-            case R.id.left_explore:
-                homeFragment.showFragmentByClass(ExploreFragment.class);
-                slidingMenu.showContent();
-                break;
-            case R.id.left_yueyou:
-                homeFragment.showFragmentByClass(YueYouFragment.class);
-                slidingMenu.showContent();
-                break;
-            case R.id.left_yuedong:
-                homeFragment.showFragmentByClass(YueDongFragment.class);
-                slidingMenu.showContent();
-                break;
-            case R.id.left_monitor:
-                homeFragment.showFragmentByClass(MonitorFragment.class);
-                slidingMenu.showContent();
-                break;
-            case R.id.left_health_track:
-                homeFragment.showFragmentByClass(HealthTrackFragment.class);
-                slidingMenu.showContent();
-                break;
-            case R.id.left_estimate:
-                homeFragment.showFragmentByClass(EstimateFragment.class);
-                slidingMenu.showContent();
-                break;
-            case R.id.left_heart_rate:
-                homeFragment.showFragmentByClass(HeartRateFragment.class);
-                slidingMenu.showContent();
-                break;
-            case R.id.left_customization:
-                homeFragment.showFragmentByClass(CustomizationTabFragment.class);
-                slidingMenu.showContent();
-                break;
-            case R.id.left_my_brarenia:
-                homeFragment.showFragmentByClass(MyBrareniaFragment.class);
-                slidingMenu.showContent();
-                break;
-            case R.id.left_my_sport_list:
-                homeFragment.showFragmentByClass(MySportListFragment.class);
-                slidingMenu.showContent();
-                break;
-            case R.id.left_e_expert:
-                homeFragment.showFragmentByClass(EExpertFragment.class);
-                slidingMenu.showContent();
-                break;
-            case R.id.left_share_weibo:
-                homeFragment.showFragmentByClass(ShareWeiBoFragment.class);
-                slidingMenu.showContent();
-                break;
-            case R.id.left_create_group:
-                homeFragment.showFragmentByClass(CreateGroupFragment.class);
-                slidingMenu.showContent();
-                break;
-            // These cases leave homeFragment unchanged and start an activity. The menu is still
-            // closed behind the new activity.
-            case R.id.left_chat_list:
-                startActivity(new Intent(getActivity(), ChatListActivity.class));
-                slidingMenu.showContent();
-                break;
-            case R.id.left_search_consult:
-                startActivity(new Intent(getActivity(), SearchConsultListActivity.class));
-                slidingMenu.showContent();
-                break;
-            case R.id.left_unread_consult:
-                startActivity(new Intent(getActivity(), UnReadConsultListActivity.class));
-                slidingMenu.showContent();
-                break;
-            case R.id.left_week_warn:
-                startActivity(new Intent(getActivity(), WeekWarnActivity.class));
-                slidingMenu.showContent();
-                break;
-            case R.id.left_user_dangan:
-                // The uid is sent as a string via String.valueOf. pic carries the raw getUserPic
-                // value, without the serverHost prefix that onActivityCreated adds for the avatar.
-                startActivity(new Intent(getActivity(), UserDanganActivity.class)
-                        .putExtra("uid", String.valueOf(App.getAppConfig().getUid()))
-                        .putExtra("pic", App.getAppConfig().getUserPic()));
-                slidingMenu.showContent();
-                break;
-            case R.id.left_dietary_assess:
-                homeFragment.showFragmentByClass(DietaryAssessFragment.class);
-                slidingMenu.showContent();
-                break;
-            case R.id.left_heredity_assess:
-                homeFragment.showFragmentByClass(HeredityAssessFragment.class);
-                slidingMenu.showContent();
-                break;
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        shownAvatarUri = uri;
     }
 
 }
